When a referral submission or a referral review is missing a required id, the request is rejected with an error that does not say which field was missing. The rejection should name the missing field, so the front end and the person submitting can see what to fill in.

The two write endpoints, `save` and `submitCheckReferral`, check their required fields with Hutool's single-argument `Assert.notNull`. That call throws `IllegalArgumentException` with Hutool's generic default text, which is the same for every check. In `save` there are four checks in a row: the VO, `getStudentId`, `getScheduleId` and `getCounselorId`. A body that omits only the schedule id therefore fails with the same message as one that omits the counselor id. `submitCheckReferral` has the same problem for `getId` and `getCheckPass`. Whatever error handler turns the exception into a response can only pass on that generic text. The caller gets a failure but no hint about what to correct, so the validation works as a gate but is useless as feedback.

The fix is to give each assertion its own message. Hutool's `Assert.notNull(object, errorMsgTemplate, params...)` overload throws the same exception type, so control flow and the exception class stay as they are; only the message text changes. I am keeping Hutool's `Assert` rather than switching to bean-validation annotations on the VO. The VO is shared with the GET list and export endpoints, where these ids are optional filters, so making them required there would break those queries. The messages follow the file's own language, for example "学生id不能为空" and "审核结果不能为空". They contain no `{}` placeholders, so Hutool's formatting leaves them unchanged.

Take a POST to `/submitReferral` with a student id and counselor id but no scheduleId. Today it throws `IllegalArgumentException` with the generic null message. With the fix it throws the same exception carrying "排班id不能为空". A POST to `/submitCheckReferral` with an id but no checkPass now fails with "审核结果不能为空" instead of the generic text. Valid bodies behave exactly as before, and the check order is unchanged, so the first missing field is the one reported. The comments above both groups of checks should say that the message names the field. A test should post bodies missing each required field in turn and assert the exact message for each.

@@ -63,11 +63,12 @@
 	public R save(@Valid @RequestBody StuReferralVO stuReferralVO) {
 		// Hutool's Assert.notNull throws IllegalArgumentException on null, so a body missing the
 		// student, schedule or counselor id is rejected before the service runs; the VO itself is
-		// checked first so the getter calls below cannot run on a null body.
-		Assert.notNull(stuReferralVO);
-		Assert.notNull(stuReferralVO.getStudentId());
-		Assert.notNull(stuReferralVO.getScheduleId());
-		Assert.notNull(stuReferralVO.getCounselorId());
+		// checked first so the getter calls below cannot run on a null body. Each check carries its
+		// own message so the caller learns which field is missing rather than a generic null error.
+		Assert.notNull(stuReferralVO, "转介参数不能为空");
+		Assert.notNull(stuReferralVO.getStudentId(), "学生id不能为空");
+		Assert.notNull(stuReferralVO.getScheduleId(), "排班id不能为空");
+		Assert.notNull(stuReferralVO.getCounselorId(), "咨询师id不能为空");
 		// R.status turns the service's boolean outcome into a success or failure R, so no referral
 		// data goes back to the caller.
 		return R.status(stuReferralService.submitReferral(stuReferralVO));
@@ -107,9 +108,9 @@
 	@ApiLog("(咨询师-学生管理-转介审核)转介审核 转介表")
 	public R submitCheckReferral(@Valid @RequestBody StuReferralVO stuReferralVO) {
 		// A review needs the referral id and the pass/fail decision; other fields are passed
-		// through unchecked.
-		Assert.notNull(stuReferralVO.getId());
-		Assert.notNull(stuReferralVO.getCheckPass());
+		// through unchecked. As in save, each rejection message names the missing field.
+		Assert.notNull(stuReferralVO.getId(), "转介id不能为空");
+		Assert.notNull(stuReferralVO.getCheckPass(), "审核结果不能为空");
 		// Unlike save, the service result goes back as data through R.data instead of being
 		// reduced to a status.
 		return R.data(stuReferralService.submitCheckReferral(stuReferralVO));
